The logging upload task accepts several row containers through execute, but only the first one is ever sent and the rest are silently dropped. Calling it with no container at all crashes the background thread instead of doing nothing. Every container passed should go out in a single upload, with rows numbered continuously. An empty call should send nothing and leave the stored send date alone.

Today doInBackground checks only that the varargs array is not null and then reads container[0] everywhere. That covers the row count in both debug lines and the loop that builds the data field. The comment above the check admits that further containers are ignored. The varargs signature invites a caller to hand over several batches in one execute call, and the rows of every container after the first are lost. Nothing warns about it. Those rows are never posted, yet the sent date is still saved afterwards. There is a second problem. An execute call with no arguments gives an empty, non-null array. The first debug line indexes container[0] before the try block starts, so the ArrayIndexOutOfBoundsException is not caught by the catch (Exception e) and escapes the task.

I want every container to be read and merged into one upload. I considered looping over the containers and sending one POST each. That would repeat the same "nome" value for every request, and saveLoggingsSentDate would be called several times. The server would also receive the same daily name in fragments, which may not be what it expects. A single request keeps the form and its three fields exactly as they are. Only the data field gains more dN entries.

The check becomes container != null && container.length > 0. With no containers nothing is posted, nothing crashes, and the stored date is untouched. Before the try, I sum loggingRows.size() over all containers into rowCount, and both debug lines log that total in place of container[0]'s size. The builder loop becomes a nested loop, outer over the containers and inner over each one's rows. counter stays declared outside both loops, so numbering runs on from one container to the next, and the comma rule (counter>1) still puts exactly one comma between entries. I update the comment that says only the first container is read, and the one describing the numbering. A null element inside the array, or a container whose loggingRows is null, would throw as it does today. I leave that alone because no caller has any reason to pass one.

Here is an example. Take execute(a, b), where a holds rows "r1" and "r2" and b holds "r3". Today the data field is built from {d1:"r1",d2:"r2"}, and r3 is lost even though the send date is saved. With the change it is {d1:"r1",d2:"r2",d3:"r3"}. A plain execute(a) produces exactly the same form as now, and rowCount equals a's size. Existing callers, which create a task and most likely pass a single container, see no difference. An execute() with no arguments now returns null quietly and does not throw.

A test should pin three things. Two containers give one request whose data holds all rows numbered 1 to n in container order. A single container gives the same body as before. An empty call makes no request and does not touch the send date.

@@ -34,10 +34,15 @@
 
     @Override
 	protected Object doInBackground(LoggingRowContainer... container) {
-        // Only the first container passed to execute is read; any further containers are ignored.
-        if(container != null){
+        // Every container passed to execute is read and their rows are sent together in one
+        // request; with no container at all nothing is sent.
+        if(container != null && container.length > 0){
         	String url = ServerDataManager.getInstance().getDataModel().getStringProperty("app.logging.url");
-        	InfinityApplication.log.d("LOGGING SendLoggingsTask container["+container[0].loggingRows.size()+"]url["+url+"]");
+        	int rowCount = 0;
+        	for (LoggingRowContainer rowContainer : container) {
+        		rowCount += rowContainer.loggingRows.size();
+        	}
+        	InfinityApplication.log.d("LOGGING SendLoggingsTask container["+rowCount+"]url["+url+"]");
         	
         	try {
                 HttpParams httpParameters = new BasicHttpParams();
@@ -61,22 +66,25 @@
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 NameValuePair nome = new BasicNameValuePair("nome", "log_"+Constants.CHANNEL+"_"+date);
                 nameValuePairs.add(nome);
-                InfinityApplication.log.d("LOGGING SendLoggingsTask container["+container[0].loggingRows.size()+"]url["+url+"]nome["+"log_"+Constants.CHANNEL+"_"+date+"]");
+                InfinityApplication.log.d("LOGGING SendLoggingsTask container["+rowCount+"]url["+url+"]nome["+"log_"+Constants.CHANNEL+"_"+date+"]");
                 // Sent as the literal text "%0d"; the form entity percent-encodes it again on the
                 // wire.
                 NameValuePair separator = new BasicNameValuePair("separator", "%0d");
                 nameValuePairs.add(separator);
                 
                 // Builds text such as {d1:"rowA",d2:"rowB"}, numbering rows from 1 with commas
-                // between them. Keys are unquoted and each row's text is inserted as is.
+                // between them, continuing the numbering across containers in the order given.
+                // Keys are unquoted and each row's text is inserted as is.
                 StringBuffer jsonData = new StringBuffer("{");
                 int counter = 1;
-                for (BaseAbstractLoggingRow loggingRow : container[0].loggingRows) {
-                	if(counter>1){
-                		jsonData.append(",");
+                for (LoggingRowContainer rowContainer : container) {
+                	for (BaseAbstractLoggingRow loggingRow : rowContainer.loggingRows) {
+                		if(counter>1){
+                			jsonData.append(",");
+                		}
+                		jsonData.append("d"+counter+":\""+loggingRow.toString()+"\"");
+                		counter++;
                 	}
-                	jsonData.append("d"+counter+":\""+loggingRow.toString()+"\"");
-                	counter++;
 				}
                 jsonData.append("}");
                 // The data is URL-encoded here and again by UrlEncodedFormEntity, so the server
